The password-reset screen builds its notice dialog twice, once for a failed reset and once for a failed code request. Each copy sets the title, confirm button, icon and message, then shows the dialog only while the activity is not finishing. Because the two copies are separate, a change to how server messages appear has to be made in both places and can drift, and only one copy explains the finishing guard. Both failure paths should share one way of showing a returned message, and what the user sees should not change.

Both background tasks in this activity finish in the same way. In onPostExecute they compare the returned string with "ok". On any other value they create an AlertDialog.Builder on LoginResetPasswordActivity.this, set the title from R.string.notice, add a positive button from R.string.yes with no listener, set the icon to android.R.drawable.ic_dialog_info and the message to the returned string, and call show() only when isFinishing() is false. ResetPass and GetVerifyCodeThread hold the same eight lines of code. The only difference is a two-line comment in ResetPass explaining the finishing check, which GetVerifyCodeThread lacks.

This is copy-and-paste duplication and nothing more. Each request happens to return a server message for the user to read. Someone who later changes the title resource, adds a listener to the confirm button or drops the finishing guard in one task will probably miss the other, and the two failure paths will then behave differently on the same screen. The missing comment in the second copy already shows that the copies have drifted.

I plan to add a private showNotice(String message) method on the activity that holds the builder sequence once, and to have both else branches call it with result. I put it on the activity rather than on a shared AsyncTask base class. A base class that also took over the "ok" comparison looks tempting, but ResetPass must dismiss cProgressDialog before either outcome, and its success path greys the commit button and finishes the screen, while GetVerifyCodeThread only shows a toast. A common onPostExecute would need hooks for both differences and would make two short methods harder to read. The dialog is the identical part, so only the dialog moves.

Inside the helper I call isFinishing() on the activity itself rather than LoginResetPasswordActivity.this.isFinishing(). It is the same object, because the method belongs to the activity. The builder still receives LoginResetPasswordActivity.this, which keeps that line as it was. The comment about skipping the dialog on a closing screen moves into the helper's javadoc, so it now covers both callers. The GetVerifyCodeThread javadoc says any other returned string appears in a dialog, and that stays true.

The order of events in ResetPass does not change. The progress dialog is still dismissed first, the success branch still disables and greys the commit button, shows the toast and calls finish(), and only the else branch calls showNotice. GetVerifyCodeThread keeps its toast on "ok" and calls showNotice otherwise. The helper runs on the UI thread because onPostExecute does, which matches how the inline code behaved.

Here are two examples. First, ResetPass returns a server message such as a wrong-code notice while the screen is still open. Today the inline builder shows a dialog titled with R.string.notice, with that message, the info icon and one confirm button. After the change showNotice(result) builds the same dialog with the same values and isFinishing() is false, so it is shown exactly as before. Second, the user presses back while GetVerifyCodeThread is running and the request then returns an error. Today the finishing check stops show() and nothing appears. After the change the same check inside showNotice stops it in the same way.

There are two edge cases. A null result would still throw at result.equals("ok") before the helper is reached, in both tasks, exactly as now. An empty string would go to the helper and produce a dialog with an empty message, also as now. The helper adds no new branch, so neither case changes.

A test should check the failure path for each task. Feeding a non-"ok" string to onPostExecute on a live activity should show one dialog whose message equals that string, with the notice title and the yes button. The same call on a finishing activity should show no dialog. For ResetPass, the test should also confirm that the progress dialog is dismissed in both outcomes and that the commit button is greyed and disabled only on "ok".

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Shows a returned server message in the notice dialog with a single confirm button. Skips
+     * the dialog if the activity is already finishing, so nothing is attached to a closing screen.
+     */
+    private void showNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginResetPasswordActivity.this);
+        builder.setTitle(getString(R.string.notice));
+        builder.setPositiveButton(getString(R.string.yes), null);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage(message);
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
      * Sends the stored user, code and new password on a background thread, then handles the
      * returned message on the UI thread.
      */
@@ -200,16 +215,7 @@
                 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginResetPasswordActivity.this);
-                builder.setTitle(getString(R.string.notice));
-                builder.setPositiveButton(getString(R.string.yes), null);
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setMessage(result);
-                // Skips the dialog if the activity is already finishing, so nothing is attached to
-                // a closing screen.
-                if (!LoginResetPasswordActivity.this.isFinishing()) {
-                    builder.show();
-                }
+                showNotice(result);
             }
         }
 
@@ -232,14 +238,7 @@
             if (result.equals("ok")) {
                 Toast.makeText(getApplicationContext(), "验证短信已发送，请稍候", Toast.LENGTH_SHORT).show();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginResetPasswordActivity.this);
-                builder.setTitle(getString(R.string.notice));
-                builder.setPositiveButton(getString(R.string.yes), null);
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setMessage(result);
-                if (!LoginResetPasswordActivity.this.isFinishing()) {
-                    builder.show();
-                }
+                showNotice(result);
             }
 
         }
